The number pad is the way a user actually types a code, yet its coverage is uneven. Only the landscape chart test checks that each key has a size a user can reach. The HK quote taps its keys in portrait without that check, and nothing taps them on the HK quote in landscape or on the chart in portrait. A pad whose keys collapse in one of those layouts would go unnoticed. Every screen and orientation that takes codes from the pad should be driven through the keys, each of them checked as reachable, with the code it enters verified.

Two tests drive the number pad dialog by its keys, and both do it the same way. Each one gets the dialog with ShadowDialog.getLatestDialog, then loops over button_7, button_0, button_0 and button_search and clicks each. Only the landscape chart test does two more things. It idles the main looper before it fetches the dialog, and inside the loop it asserts that every key has a nonzero width and height, with the message "a key a user can reach". The HK quote test in hkQuoteBySnapshotNumpadEntryAndAddToPortfolio clicks the keys without checking them. performClick works on a view of size zero, so that test would still pass if the pad's layout squeezed its keys to nothing.

The reachability check therefore guards just one combination: the chart in landscape. The portrait chart test, stockChartShowsTheChartImageOfTheCodeEntered, opens the pad through editText_code and then calls chart.onNumberEntered(5) itself, so it never touches a key. No test opens the HK quote in landscape. The number pad is a dialog the screens open for themselves, and its layout is probably chosen by resource qualifiers. Each orientation can therefore break on its own, and each screen can open the pad in its own way.

I want a single way to tap the pad that always includes the reachability check. Every pad-driven test would then assert the same thing without copying the loop. I'll write a private static helper that takes the key ids as varargs. It idles the main looper so the freshly shown dialog is laid out, takes the latest dialog, and for each id finds the key, asserts it has a nonzero size with the existing message, and clicks it. That is the landscape chart test's loop moved into one place, including the idle it already performs.

One alternative is to copy the check into the HK quote loop and leave the two loops apart. That keeps four copies of the same five lines once the new tests exist, and the next test to use the pad could easily skip the check again. Another is to derive the key ids from an int code so a test could say "enter 700". Nothing in this class references a number pad key id other than button_7, button_0 and button_search, so a digit-to-id table would depend on ids whose presence I would still have to check. Passing the ids explicitly keeps every test reading as the keys a user presses, which is how the present comments describe them anyway.

The idle is the part that needs most care when the HK quote test starts using the helper. That test currently clicks text_view_input and fetches the dialog straight away, with no idle. Under the paused looper the dialog's views are probably not measured until the looper runs, so a size check with no idle could see zero sizes and fail for the wrong reason. Idling inside the helper makes the check valid wherever it is used. In the landscape chart test the explicit idle before getLatestDialog becomes redundant, so that line goes and the helper's idle takes its place. The order stays the same: click editText_code, idle, fetch, tap.

Idling before the HK quote's dialog is fetched may also run other posted work, such as the quote's scheduled refresh. That work only re-requests the quote already shown, and the test then waits on the displayed name "Tencent" as it does now. The assertion on "00700.HK" and the add-button check are unchanged. The test gains the size assertion and loses nothing.

For new coverage I'll add two tests. The first runs under qualifiers "land". It opens the HK quote on code 5 through hkQuote, waits for "HSBC Holdings", clicks text_view_input, taps 7, 0, 0 and search through the helper, then waits for "Tencent" and asserts "00700.HK". That mirrors the portrait flow, so the two orientations can be compared directly. I'll start from code 5 rather than an empty screen, because the portrait test shows that tapping text_view_input after a loaded quote opens the pad. Whether an empty input behaves the same is something I would still have to check.

The second new test is the portrait counterpart of landscapeChartTakesTheCodeFromTheNumberPad. It uses the same HostWebView shadow as the other chart tests, because the chart's request carries the WebView's size. It opens the menu with chartMenu, clicks editText_code, taps the same four keys, and asserts that the last loaded HTML contains "000700.HK". That is the six-digit padding the existing landscape test expects for 700, as against the quote's five-digit "00700.HK". It is the only assertion needed. The portrait request format is already pinned by the existing test's "http://charts.quotes.example/servlet/Charts?" check.

To show what the shared path does with concrete values: pressing 7, 0, 0 and search today on the HK quote yields "00700.HK" and "Tencent", with key sizes never looked at. Under the new helper the same presses yield the same text, but a key that measured 0 by 0 would stop the test with "a key a user can reach" before the click. In the chart, landscape or portrait, the same presses must leave "000700.HK" in getLastLoadDataWithBaseURL().data. Before, that was asserted only for landscape.

The file header describes how codes reach screens: "through onNumberEntered or the number pad dialog's keys". It now needs to say that pad keys are tapped through the helper, which checks each key's size first in either orientation, so the summary stays true. The comment in the HK quote test that describes the key loop also needs mending to mention the reachability check. In the landscape chart test, the comment about reachable keys moves into the helper, since the assertion now lives there.

The helper fetches the dialog itself, so the local Dialog numPad variables in both existing tests go away. The Dialog and ShadowDialog imports stay in use in the helper, and in the A-share test for ShadowDialog, so no import changes. Looper is already imported for the existing idles. The helper is private. portfolio, the one helper other test classes call, keeps its signature and behaviour, because it never uses the pad and adds codes through onNumberEntered.

I'm not changing what any existing test asserts. The HK quote test keeps its name, code-display and add-button checks and only gains the key-size check. The landscape chart test keeps its size check and its "000700.HK" check, now reached through the helper. The portrait chart test that calls onNumberEntered(5) stays as it is. It covers the indices bar's "19850.32" and the "000005.HK" padding of a single-digit code, which the new portrait pad test does not repeat.

The new tests pin down two things. Each of the four keys has positive width and height in the HK quote's landscape layout and in the chart's portrait layout. The code those keys enter reaches the screen's request or display in the expected padded form. Together with the two existing tests, this covers both orientations for both screens that open the pad from their own controls.

@@ -2,7 +2,10 @@
  * Exercises the HK, teletext, A-share, US, chart and ranking screens end to end against the stub
  * server. Members are logged in through MemberScreensTest.logIn where a screen needs entitlements.
  * Codes reach screens through onNumberEntered or the number pad dialog's keys, and results are
- * awaited on displayed text. Layout checks run at a fixed 360 by 640 dp size with native graphics,
+ * awaited on displayed text. Number pad keys are tapped through tapNumPad, which first checks that
+ * each key has a size a user can reach, in portrait and landscape alike, so the HK quote and the
+ * chart are each driven through their keys in both orientations. Layout checks run at a fixed 360
+ * by 640 dp size with native graphics,
  * so text is measured as drawn. assertPopupShownWhole compares window rectangles, and
  * assertTextsApart replays a view's onDraw on a recording Canvas. portfolio builds My Portfolio
  * through the quote's add button, and the news tests reuse it.
@@ -106,6 +109,21 @@
 		return view == null ? "" : view.getText().toString();
 	}
 
+	/** Taps the given keys on the number pad dialog last shown, each of which must have a size a user can reach. */
+	private static void tapNumPad(int... keys) {
+		// The main looper is idled first so the dialog just shown is laid out and its keys have
+		// their sizes; without it a key could read 0 by 0 only because it is not yet measured.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog numPad = ShadowDialog.getLatestDialog();
+		for (int button : keys) {
+			View key = numPad.findViewById(button);
+			// Each key must have a nonzero size in the orientation shown so that a user can reach
+			// it; performClick alone would succeed on a key squeezed to nothing.
+			assertTrue("a key a user can reach", key.getWidth() > 0 && key.getHeight() > 0);
+			key.performClick();
+		}
+	}
+
 	@Test
 	public void hkQuoteBySnapshotNumpadEntryAndAddToPortfolio() throws Exception {
 		QuoteActivity quote = hkQuote(5);
@@ -115,12 +133,9 @@
 		assertEquals("62.35", text(quote, R.id.text_view_last_price));
 
 		quote.findViewById(R.id.text_view_input).performClick();
-		Dialog numPad = ShadowDialog.getLatestDialog();
-		// Keys 7, 0, 0 and search on the number pad dialog enter code 700, which is shown as
-		// 00700.HK.
-		for (int button : new int[] { R.id.button_7, R.id.button_0, R.id.button_0, R.id.button_search }) {
-			numPad.findViewById(button).performClick();
-		}
+		// Keys 7, 0, 0 and search on the number pad dialog, each checked as reachable, enter code
+		// 700, which is shown as 00700.HK.
+		tapNumPad(R.id.button_7, R.id.button_0, R.id.button_0, R.id.button_search);
 		await(() -> text(quote, R.id.text_view_name).equals("Tencent"));
 		assertEquals("00700.HK", text(quote, R.id.text_view_input));
 
@@ -128,6 +143,19 @@
 		add.performClick();
 		// The add button is Checkable and must be checked once the code is added to the portfolio.
 		assertTrue(((android.widget.Checkable) add).isChecked());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeHkQuoteTakesTheCodeFromTheNumberPad() throws Exception {
+		QuoteActivity quote = hkQuote(5);
+		await(() -> text(quote, R.id.text_view_name).equals("HSBC Holdings"));
+		quote.findViewById(R.id.text_view_input).performClick();
+		// In landscape the number pad's keys must be reachable too, and keys 7, 0, 0 and search
+		// enter code 700 just as in portrait.
+		tapNumPad(R.id.button_7, R.id.button_0, R.id.button_0, R.id.button_search);
+		await(() -> text(quote, R.id.text_view_name).equals("Tencent"));
+		assertEquals("00700.HK", text(quote, R.id.text_view_input));
 	}
 
 	@Test
@@ -377,6 +405,18 @@
 	}
 
 	@Test
+	@Config(shadows = AppRunner.HostWebView.class) // the host's WebView takes its layout size
+	public void stockChartTakesTheCodeFromTheNumberPad() throws Exception {
+		StockChartActivity chart = fromHome(R.id.button_quote, R.string.home_menu_stock_chart);
+		chartMenu(chart).findViewById(R.id.editText_code).performClick();
+		// The portrait chart's number pad keys must be reachable, as the landscape chart's are.
+		tapNumPad(R.id.button_7, R.id.button_0, R.id.button_0, R.id.button_search);
+		String html = shadowOf((WebView) chart.findViewById(R.id.webView_chart)).getLastLoadDataWithBaseURL().data;
+		// Keys 7, 0, 0 give code 700, which the chart request pads to 000700.HK.
+		assertTrue(html, html.contains("000700.HK"));
+	}
+
+	@Test
 	public void usQuoteShowsTheTickerTyped() throws Exception {
 		USQuote2Activity us = fromHome(R.id.button_quote, R.string.page_title_us_quote); // without a login: the delayed quote
 		EditText input = us.findViewById(R.id.edit_text_input);
@@ -538,15 +578,8 @@
 	public void landscapeChartTakesTheCodeFromTheNumberPad() throws Exception {
 		StockChartActivity chart = fromHome(R.id.button_quote, R.string.home_menu_stock_chart);
 		chartMenu(chart).findViewById(R.id.editText_code).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog numPad = ShadowDialog.getLatestDialog();
-		for (int button : new int[] { R.id.button_7, R.id.button_0, R.id.button_0, R.id.button_search }) {
-			View key = numPad.findViewById(button);
-			// In landscape, each number pad key must have a nonzero size so that a user can reach
-			// it.
-			assertTrue("a key a user can reach", key.getWidth() > 0 && key.getHeight() > 0);
-			key.performClick();
-		}
+		// In landscape, each number pad key must have a nonzero size so that a user can reach it.
+		tapNumPad(R.id.button_7, R.id.button_0, R.id.button_0, R.id.button_search);
 		String html = shadowOf((WebView) chart.findViewById(R.id.webView_chart)).getLastLoadDataWithBaseURL().data;
 		// Keys 7, 0, 0 give code 700, which the chart request pads to 000700.HK.
 		assertTrue(html, html.contains("000700.HK"));
